Deleting big files a second time before the first deletion has finished misbehaves. Each new deletion replaces the tracked one, so the earlier deletion keeps running untracked, and leaving the screen no longer stops it. Both deletions also run side by side, possibly on the same files. A later request should wait until the running deletion finishes and then run, in one go, without trying again files that are already deleted. The view should still get a completion report for every deletion that runs, and leaving the screen should also discard requests that are still waiting.

Today removeSelectedFiles always builds a fresh RemoveBigFilesAsyncTask and assigns it to mRemoveBigFilesAsyncTask, then starts it with CustomAsyncTask.executeParallel. Nothing checks whether the field already holds a task that is still deleting. A second call while the first deletion runs therefore overwrites the only reference to the first task. That task keeps its listener and keeps running. onDropView detaches and cancels only whatever mRemoveBigFilesAsyncTask points at, so the earlier task is never cancelled when the view goes away. Because the tasks run in parallel, two of them can also work on overlapping sets, each trying to delete the same file.

The find side does not have this problem. startScan deliberately detaches and cancels the previous scan before it starts a new one. That pattern is wrong for deletion, though. Cancelling a half-finished deletion leaves some files gone while the view is never told which ones, because its listener is detached before onDeleteComplete can fire. Dropping the second request silently is also wrong, since the user asked for those files to go. So I want to serialise deletions. While a task runs, further selections are collected, and when that task completes they are deleted by one follow-up task.

To do that I keep a set of pending FileInfo entries next to mRemoveBigFilesAsyncTask. In removeSelectedFiles, if a task is still tracked, the selection is copied into that set with addAll and the method returns. Copying matters because the view probably reuses or clears its selection set after handing it over. The code that actually starts a task moves into a small private helper. removeSelectedFiles and the completion callback can then both call it, and the comment about what the task receives and reports moves along with that code. This needs a HashSet import.

onDeleteComplete now clears mRemoveBigFilesAsyncTask first, so the presenter knows no deletion is running even when the view is already gone. It then reports deletedFileInfos to the view exactly as before. After that, if anything is pending, it takes a copy, clears the pending set, and removes whatever the finished task just reported as deleted. If something is left, it starts one new task for it. The completion for the first task reaches the view before the next task starts, so the view sees the reports in order. I guard the removeAll against a null deletedFileInfos so it cannot throw. The view call already passes that set through unchecked, and I leave that as it is.

onDropView also clears the pending set. Otherwise requests queued for a view that has left could start deleting when the presenter is used again. The existing detach-and-cancel of the tracked task stays as it is.

An example. The user deletes {A, B}, and while that runs selects {C} and deletes again. Today a second task for {C} starts at once, the {A, B} task becomes untracked, and dropping the view cancels only the {C} task. With the change, {C} waits. When the first task reports {A, B}, the view gets {A, B}, a task for {C} starts, and later the view gets {C}. If the second selection was {B, C} instead, the follow-up deletes only {C}, because B is in the reported set. If it was just {B}, nothing further starts.

One assumption needs checking. This relies on RemoveBigFilesAsyncTask calling onDeleteComplete whenever it finishes, including when some deletions fail. That is probably true, since the listener has no other end callback. If the task could end without it, later requests would stay queued until the view is dropped. Callers see no signature change. removeSelectedFiles still takes the same set, and the only difference is that a second deletion starts later and skips files the running one reported as deleted.

A test should pin down four things. Two quick calls produce one running task and then exactly one follow-up task, with the set minus what the first task reported. The view receives two completion reports in order. No follow-up starts when everything pending was already deleted. Dropping the view after a queued request leaves nothing to run later.

@@ -22,6 +22,7 @@
 import com.welvelix.photoeditor.tools.bigfiles.ui.contract.ScanBigFilesContract;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,11 @@
 
     private FindBigFilesAsyncTask mFindBigFilesAsyncTask;
     private RemoveBigFilesAsyncTask mRemoveBigFilesAsyncTask;
+    /**
+     * Files the user asked to delete while another deletion was still running; they are deleted
+     * by one follow-up task once the running deletion completes.
+     */
+    private final Set<FileInfo> mPendingDeleteFileInfos = new HashSet<>();
     /**
      * Both storage permissions must be held before the view is told it may proceed.
      */
@@ -98,12 +104,25 @@
         @Override
         public void onDeleteComplete(Set<FileInfo> deletedFileInfos) {
             gDebug.d("==> onDeleteComplete");
+            mRemoveBigFilesAsyncTask = null;
             ScanBigFilesContract.V view = getView();
             if (view == null) {
                 return;
             }
 
             view.showDeleteFilesComplete(deletedFileInfos);
+
+            if (!mPendingDeleteFileInfos.isEmpty()) {
+                Set<FileInfo> nextFileInfos = new HashSet<>(mPendingDeleteFileInfos);
+                mPendingDeleteFileInfos.clear();
+                // Files the finished task already deleted need not be deleted again.
+                if (deletedFileInfos != null) {
+                    nextFileInfos.removeAll(deletedFileInfos);
+                }
+                if (!nextFileInfos.isEmpty()) {
+                    startRemoveBigFilesTask(view, nextFileInfos);
+                }
+            }
         }
     };
 
@@ -132,6 +151,7 @@
             mRemoveBigFilesAsyncTask.cancel(true);
             mRemoveBigFilesAsyncTask = null;
         }
+        mPendingDeleteFileInfos.clear();
     }
 
     @Override
@@ -177,9 +197,22 @@
             return;
         }
 
-        // The task receives the selected set, and onDeleteComplete later gives the view the set
-        // the task reports as deleted.
-        mRemoveBigFilesAsyncTask = new RemoveBigFilesAsyncTask(view.getContext(), selectedFileInfos);
+        // While a deletion is still running, the new selection waits and is deleted by one
+        // follow-up task once the running one completes, so two tasks never delete in parallel.
+        if (mRemoveBigFilesAsyncTask != null) {
+            mPendingDeleteFileInfos.addAll(selectedFileInfos);
+            return;
+        }
+
+        startRemoveBigFilesTask(view, selectedFileInfos);
+    }
+
+    /**
+     * The task receives the given set, and onDeleteComplete later gives the view the set the task
+     * reports as deleted.
+     */
+    private void startRemoveBigFilesTask(ScanBigFilesContract.V view, Set<FileInfo> fileInfos) {
+        mRemoveBigFilesAsyncTask = new RemoveBigFilesAsyncTask(view.getContext(), fileInfos);
         mRemoveBigFilesAsyncTask.setRemoveBigFilesAsyncTaskListener(mRemoveBigFilesAsyncTaskListener);
         CustomAsyncTask.executeParallel(mRemoveBigFilesAsyncTask);
     }
